The room picker for a new scene treats a room with no lights the same as any other. It shows a count of 0, and tapping it reports the room like any other row, so a user can build a scene on a room that has nothing to control. Hosts need an option to show such rooms dimmed and ignore taps on them. The default must stay as it is today.

Today `onBindViewHolder` works out `lights` as the size of the room's device list plus the size of its group list. It only uses that number for the count text. The click listener is set the same way for every room row: whenever a listener is registered, a tap hands the bean to `onItemClick`. The host then checks the room through `updateChecked`. So a room whose `lights` is 0 can be picked as easily as one with five lights. A scene made for it would have nothing to act on. The adapter already knows the count at the moment it binds the row, so this is the natural place to decide whether the row can be chosen.

I want this to be an opt-in switch, `setEmptyRoomsSelectable(boolean)`, backed by a field that defaults to true. The scene-create activity builds the adapter, calls `setData` and reacts to clicks with `updateChecked`. With the default left as true, it sees no difference until it asks for one. Another option would be to leave empty rooms out in `setData`. I reject that, because the user would wonder where a room went, and `getSelectRoomCheckBean` and `updateChecked` would then work on a list that no longer matches what the host passed in. Another option would be to block empty rooms in `updateChecked`. I reject that too, because that method compares by identity and is the host's explicit command. Refusing it there would quietly change a public contract.

In the bind, `selectable` is `emptyRoomsSelectable || lights > 0`. The row view gets `setEnabled(selectable)` and an alpha of 1f or 0.4f. The click lambda checks `selectable` before calling the listener, so a disabled row never reports a tap, whatever the touch handling does. Both the enabled state and the alpha are set on every bind, not only for empty rooms. Room holders are reused, and a dimmed holder must come back to full strength when it shows a room with lights. The tip row returns before any of this runs and has its own view type, so it never shares a holder with a room row. The setter calls `notifyDataSetChanged` so that switching the option redraws rows already on screen.

Some edge cases stay as they are on purpose. If an empty room is already checked when the option is switched on, it stays checked, and `getSelectRoomCheckBean` still returns it. The host chose it explicitly, and clearing it here would be a side effect nobody asked for. The check mark logic and the count text do not change.

Take a room with 0 devices and 0 groups. Under the present lines it shows a count of 0 at full opacity, and a tap calls `onItemClick` with it. With the option switched off, nothing changes. With it on, the row is drawn at 0.4 alpha, is disabled, and a tap calls nothing. A room with 3 devices and 2 groups has `lights` 5, so it stays fully visible and clickable in both modes. A test should pin down those two rows under both settings. It should also check that a holder first bound to the empty room and then rebound to the five-light room ends up enabled at alpha 1.

@@ -37,6 +37,10 @@
      */
     private boolean header;
     private OnItemClickListener listener;
+    /**
+     * Whether rooms without any device or group can be tapped; true by default.
+     */
+    private boolean emptyRoomsSelectable = true;
 
     public LightSceneRoomAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, rooms with no lights are dimmed and taps on them are not reported. Rooms that
+     * are already checked stay checked.
+     */
+    public void setEmptyRoomsSelectable(boolean selectable) {
+        emptyRoomsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /** Checks this room alone. */
@@ -109,13 +122,18 @@
         // Devices and groups both count as lights: 3 devices and 2 groups show 5.
         int lights = bean.getRoomBean().getDeviceList().size() + bean.getRoomBean().getGroupList().size();
         ((TextView) view.findViewById(R.id.tv_room_count)).setText(context.getString(R.string.ty_light_scene_room_lights, lights));
+        // A room without lights can be turned off as a choice. Both states are set on every bind
+        // because holders are reused across rows.
+        boolean selectable = emptyRoomsSelectable || lights > 0;
+        view.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : 0.4f);
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether checked or
         // not.
         view.findViewById(R.id.iv_room_check).setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
         // The click does not check the row itself; the listener decides, for example by calling
         // updateChecked.
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (selectable && listener != null) {
                 listener.onItemClick(bean);
             }
         });
